Once a user comes back from the OPSWAT app, the warning about it is hidden for good, and nothing in the app can bring it back. The only ways out are clearing app data or similar. Uninstalling OPSWAT does not help, because the stored hide flag is read before the package is looked at.

The settings screen already offers launching OPSWAT. It should also be able to tell whether the warning is currently hidden and let the user show it again. This matters for users who want to re-check their device or re-run the OPSWAT flow.

Today the warning's visibility rests on one boolean preference, "opswat_warning_hide_key". The only code that sets it to true is onReturnFromOpswat. That method also records "opswat_shared_device_id_key" as true, and it runs only when launchedOpswat is set and the signed package is still present. shouldSkipWarning reads the hide key first and returns true straight away when it is set.

Its else branch writes false to the hide key when the package is missing. That branch is only reached when the key is already false, so the write changes nothing. Once the flag is true, no path in this class ever turns it back to false.

Callers elsewhere already treat the controller as the place for OPSWAT decisions. The settings screen asks isOpswatInstalled and calls launchOpswat through getInstance. So the natural fix is for the controller to expose two more things: whether the warning is hidden, and a way to show it again. Settings should not write preference keys on its own.

I add two public methods. isWarningHidden reads the hide key with the same default of false that shouldSkipWarning uses. resetWarning writes false for both the hide key and the shared-device-id key in one editor. It also clears the static launchedOpswat flag.

Clearing that flag matters in one case: a launch is pending and the user resets before returning. The next onReturnFromOpswat would then hide the warning again at once, which undoes what the user just asked for. With the flag cleared, onReturnFromOpswat returns false for that return and leaves the preferences alone.

I considered also removing the stored "deviceId" so the next launch sends a fresh id. I am leaving it out. The key has a generic name and is probably read elsewhere in the app, and the id is meant to stay the same across launches. resetWarning only clears the record that the id was shared.

The new code needs the preference key strings, and so do onReturnFromOpswat, getOrCreateDeviceId and shouldSkipWarning. Writing the same literals in several places invites a typo that would quietly break the reset. So I move the three keys into private static final constants. Their values stay exactly the same ("opswat_warning_hide_key", "opswat_shared_device_id_key", "deviceId"), which keeps stored preferences compatible, and the existing methods behave as before.

Here is an example. Suppose the user has launched OPSWAT and come back, so the hide key is true. Today, shouldSkipWarning returns true on every later call, whether or not the package is present. After resetWarning, the hide key is false. With the signed package installed, shouldSkipWarning reaches the end and returns false, so the warning shows. With the package missing, it still returns true, so reset never makes the warning appear for users who lack the app. isWarningHidden returns true before the reset and false after it.

A second example is a reset while launchedOpswat is true. Today that state would lead the next onReturnFromOpswat to write true and return true. With the reset in place, it returns false and writes nothing.

Tests should check several things. isWarningHidden should mirror the hide key, including the default false on a fresh install. resetWarning should set both flags to false and leave "deviceId" untouched, so getOrCreateDeviceId returns the same id afterwards. onReturnFromOpswat should return false after a reset that follows a launch. Existing callers keep compiling, since nothing they use changes signature or result.

@@ -25,6 +25,12 @@
     * follows a launch hides the warning.
     */
    private static boolean launchedOpswat = false;
+   /** Preference set once the warning should no longer be shown. */
+   private static final String PREF_WARNING_HIDE = "opswat_warning_hide_key";
+   /** Preference recording that the device id has been handed to the OPSWAT App. */
+   private static final String PREF_SHARED_DEVICE_ID = "opswat_shared_device_id_key";
+   /** Preference holding the device id sent in the launch URL. */
+   private static final String PREF_DEVICE_ID = "deviceId";
 
    private OpswatController(SolbevoHorizonPcoipActivity activity) {
       this.activity = activity;
@@ -83,11 +89,34 @@
          launchedOpswat = false;
          //not show the warning dialog to user, when next time, the user returns from the opswat app.
          SharedPreferences appPref = Utility.getMigratedPreferences(activity);
-         appPref.edit().putBoolean("opswat_warning_hide_key", true).apply();
-         appPref.edit().putBoolean("opswat_shared_device_id_key", true).apply();
+         appPref.edit().putBoolean(PREF_WARNING_HIDE, true).apply();
+         appPref.edit().putBoolean(PREF_SHARED_DEVICE_ID, true).apply();
          return true;
       }
       return false;
+   }
+
+   /**
+    * @return true if the warning is currently hidden
+    */
+   public boolean isWarningHidden() {
+      SharedPreferences appPref = Utility.getMigratedPreferences(activity);
+      return appPref.getBoolean(PREF_WARNING_HIDE, false);
+   }
+
+   /**
+    * Show the warning again on the next check, e.g. when the user asks for it from settings.
+    * The stored device id is kept, so a later launch sends the same id; only the record that it
+    * was shared is cleared. A pending launch is forgotten too, so returning from it does not
+    * hide the warning again.
+    */
+   public void resetWarning() {
+      launchedOpswat = false;
+      SharedPreferences appPref = Utility.getMigratedPreferences(activity);
+      appPref.edit()
+            .putBoolean(PREF_WARNING_HIDE, false)
+            .putBoolean(PREF_SHARED_DEVICE_ID, false)
+            .apply();
    }
 
    /**
@@ -136,12 +165,12 @@
     */
    private String getOrCreateDeviceId() {
       SharedPreferences appPref = Utility.getMigratedPreferences(activity);
-      String deviceId = appPref.getString("deviceId", null);
+      String deviceId = appPref.getString(PREF_DEVICE_ID, null);
       if (!TextUtils.isEmpty(deviceId)) {
          return  deviceId.replace(':','-');
       } else {
          deviceId = generateDeviceId();
-         appPref.edit().putString("deviceId", deviceId).apply();
+         appPref.edit().putString(PREF_DEVICE_ID, deviceId).apply();
          return deviceId;
       }
    }
@@ -154,11 +183,11 @@
       // The hide flag wins without checking the package. Otherwise a missing package also skips
       // the warning, so it shows only when the flag is off and the package is found.
       SharedPreferences appPref = Utility.getMigratedPreferences(activity);
-      if (appPref.getBoolean("opswat_warning_hide_key", false)) {
+      if (appPref.getBoolean(PREF_WARNING_HIDE, false)) {
          return true;
       } else if(!OpswatController.this.isOpswatInstalled()) {
          //if we have not install the opswat app, clear the key of hide warning.
-         appPref.edit().putBoolean("opswat_warning_hide_key", false).apply();
+         appPref.edit().putBoolean(PREF_WARNING_HIDE, false).apply();
          return true;
       }
       return false;
